The manual country list is one long run of names, and the only way through it is to keep flinging. Someone looking for a country near the end has to pass nearly everything before it, with no hint of how far along they are. Users should be able to drag quickly through the list and see which initial letter they have reached, so that they can stop at the right part. Choosing a country, the order of the names, the checked row and the initial scroll to the stored country must all stay as they are.

The country list is a plain ListView fed by CountryAdapter, which extends BaseAdapter and offers only rows. After the adapter is attached, the code goes straight on to finding the row that equals the stored country. Nothing here turns on quick scrolling, and the adapter has no notion of groups, so even if the layout enabled a scroll thumb it could not say which letter the user has reached. For a list of countries, that is the main awkwardness of choosing by hand.

The platform already has the pieces for this. ListView has a fast scroll thumb, and when its adapter implements SectionIndexer the thumb shows a section label while it is dragged. So I make CountryAdapter a SectionIndexer whose sections are the initial letters of the names, and I enable fast scrolling right after setAdapter. At that point the list already has an adapter that knows its sections, so the order of the two calls cannot leave the thumb without labels.

A search field would be the other obvious answer, but it fits badly. Filtering changes which row sits at which position, and this screen works with positions: the adapter is told a selected position, and the stored country is located by walking the list and calling setSelection with an index. A filter would force a translation between filtered and full positions everywhere. A side strip of letters would need a layout of its own. Sections leave every row exactly where it is and need no new resource.

The adapter builds its sections once, in its constructor. The comment beside its creation says a new adapter is made on every call over the same lists, so a rebuilt view gets sections from the current names, and there is nothing to invalidate later. I walk the names once and open a new section whenever the initial differs from the previous one, recording the letter and the row where it starts in two parallel lists. This relies on the names being in sorted order, which probably comes from the step that fills the list; if they were not sorted, a letter would simply appear more than once, and rows would still be reached correctly.

Take the names Albania, Austria, Belgium, France and Germany. Today the adapter can only say that there are rows 0 to 4. With the change, its sections are A, B, F and G, starting at rows 0, 2, 3 and 4. Row 1, Austria, belongs to section 0, and row 2, Belgium, to section 1. Dragging to F asks for section 2 and lands on row 3, France.

The edges need some care. The SectionIndexer contract expects an out-of-range section to be clipped rather than to throw, so in the example section 9 gives row 4 and section -1 gives row 0. With no names at all, the section array is empty and both lookups return 0. An empty name gets an empty label instead of failing on substring. I take the initial as it is written and do not fold case or strip accents, because a name starting with an accented letter may sort away from its plain counterpart, and merging the two would give one letter two separate places in the list.

What a user notices is a thumb at the edge of the list while scrolling. The platform shows it only when the content runs to several screens, so a short list looks as it does now. One thing to check on a device is whether the thumb overlaps the check mark in a row, since it takes touches at that edge while it is visible. Nothing changes for the rest of the program: the advanced settings screen creates this fragment with its no-argument constructor, and that still works. CountryAdapter also keeps its constructor signature.

A test should pin down the mapping on a small sorted list like the one above: the section letters, the first row of each section, the section for a row in the middle of a group, and the clipped values on both sides. It should also confirm that an adapter over an empty list returns an empty section array and 0 from both lookups. Finally, a check that setSelection on the stored country still brings up the same row would show that the thumb has not disturbed the existing behaviour.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 
@@ -305,6 +306,8 @@
 		adapter = new CountryAdapter(getContext(), R.layout.countrycoderadio);
 
 		listView.setAdapter(adapter);
+		// Enabled after setAdapter so that the scroll thumb finds the adapter's letter sections.
+		listView.setFastScrollEnabled(true);
 
 		// Finds the row whose text equals the stored country; the last match wins, and
 		// selectedIndex stays as it was when nothing matches.
@@ -351,16 +354,21 @@
 
 	/**
 	 * Each row's checked state is taken from the "country" pref on every bind, not from
-	 * selectedPosition.
+	 * selectedPosition. Each run of names with the same initial is one section for the list's
+	 * fast scroller.
 	 */
-	public class CountryAdapter extends BaseAdapter {
+	public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 		int layoutRes;
 		private int selectedPosition;
 		private Context context;
+		// Parallel lists: the letter of each section and the row where it starts.
+		private List<String> sectionLetters = new ArrayList<String>();
+		private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 		public CountryAdapter(Context mContext, int layoutResourceId) {
 			layoutRes = layoutResourceId;
 			context = mContext;
+			buildSections();
 		}
 
 		@Override
@@ -381,6 +389,42 @@
 
 		public void setSelectedPosition(int pos) {
 			selectedPosition = pos;
+		}
+
+		// Opens a new section at each row whose initial differs from the row before it.
+		private void buildSections() {
+			for (int i = 0; i < countryNames.size(); i++) {
+				String name = countryNames.get(i);
+				String letter = name.isEmpty() ? "" : name.substring(0, 1);
+				if (sectionLetters.isEmpty() || !letter.equals(sectionLetters.get(sectionLetters.size() - 1))) {
+					sectionLetters.add(letter);
+					sectionStarts.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			// Out-of-range sections are clipped, as SectionIndexer asks.
+			int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
 		}
 
 		@Override
